The tree tag always registers the stock dynatree skin stylesheet, and there is no way for a page to use a different skin. A tool that wants its own tree icons and colours has to override the default rules selector by selector. Pages need a skinCssFile attribute that names a stylesheet to use in place of the default skin. Pages that leave it unset must look exactly as they do now.

In doEndTag the tag registers a fixed set of resources through JspResourceIncludeUtil. Two of them are stylesheets: "/javascript/jquery/skin/ui.dynatree.css", followed by "/javascript/jquery/jquery-ui.css". The page can already add its own script through _extJsFile, and it can hand initialisation to its own function through _extJsFunc. Styling has no matching hook, so the dynatree skin is hard-wired. A page that wants a different look can only load a second stylesheet elsewhere and win every rule by specificity or order. The default skin's icon sprites and connector images still load anyway.

I want a tag attribute, _skinCssFile, that replaces the default skin instead of adding to it. Adding it as an extra stylesheet alongside the default, the way _extJsFile sits alongside the fixed scripts, would keep exactly the conflict I am trying to remove. So the default path is registered only when no skin is given, and the custom path takes its place in the same position. jquery-ui.css is not part of the dynatree skin, so it stays registered unconditionally and still comes after the skin. The path is passed to addCssFile as given, just as _extJsFile is passed to addJsFile, so the same rules for resolving paths apply to both.

The attribute follows the other settings. It is a protected field with a plain getter and setter, so the container can set it from the tag's attribute. reset() has to clear it as well. Otherwise a pooled tag instance that rendered a skinned tree would give its skin to the next tree on a later page that never asked for one. The reset comment already says it clears every attribute, and clearing the new field keeps that true. The emptiness check uses StringUtil.notEmpty, as the other optional attributes do, so an empty string acts like an unset value and the default skin is used. The tag's TLD probably needs a matching attribute entry before JSP pages can set it, and that still has to be checked.

For example, take a tag with no skin set. It registers ui.dynatree.css and then jquery-ui.css both before and after the change, so existing pages are unaffected. Now take a tag with skinCssFile set to "/tool/css/tree-skin.css". Today that attribute does not exist. After the change the page gets "/tool/css/tree-skin.css" and then jquery-ui.css, and ui.dynatree.css is not registered at all. The script registrations, bundle messages, on-load snippet and container div are the same in both cases.

A test should render the tag twice with the same instance. The first render sets a skin and checks that the default dynatree stylesheet is absent and the custom one is present. The second render leaves the skin unset and checks that the default comes back. This pins both the replacement and the reset. A third case with an empty string should register the default skin.

@@ -36,6 +36,7 @@
   protected String _treeClass;
   protected String _extJsFile;
   protected String _extJsFunc;
+  protected String _skinCssFile;
   
   /**
    * Registers the tree scripts and styles and writes the tree container element.
@@ -58,7 +59,16 @@
     jspInclude.addJsFile("/javascript/jquery/jquery.ui-contextmenu.js");
     
     jspInclude.addJsFile("/javascript/jquery/bb.dynatree.js");
-    jspInclude.addCssFile("/javascript/jquery/skin/ui.dynatree.css");
+    // A custom skin replaces the default dynatree stylesheet rather than being layered over it,
+    // so its rules do not have to compete with the default skin's selectors and images.
+    if(StringUtil.notEmpty(_skinCssFile))
+    {
+      jspInclude.addCssFile(_skinCssFile);
+    }
+    else
+    {
+      jspInclude.addCssFile("/javascript/jquery/skin/ui.dynatree.css");
+    }
     jspInclude.addCssFile("/javascript/jquery/jquery-ui.css");
     
     // Add the jsbundle messages the tree scripts use
@@ -148,6 +158,21 @@
     _treeClass = null;
     _extJsFile = null;
     _extJsFunc = null;
+    _skinCssFile = null;
+  }
+
+  public String getSkinCssFile()
+  {
+    return _skinCssFile;
+  }
+
+  /**
+   * Sets a stylesheet to register in place of the default dynatree skin. When empty, the default
+   * skin is used.
+   */
+  public void setSkinCssFile(String skinCssFile)
+  {
+    this._skinCssFile = skinCssFile;
   }
 
   public List<DynaTreeNode> getNodes()
